The recording mode sheet is hard to use with a screen reader. Each mode is exposed as two separate controls: a row without its selected state, and a radio button without a name. The section info buttons and the auto-category switch have no name either, and locked modes still react to taps as if they were available.

Each mode should be one named radio option, and tapping anywhere on the auto-category row should toggle it. Section titles should be headings, info buttons and the sheet itself should have names, and locked modes should look and be reported as disabled. Stored values and the work-hours row stay unchanged.

The sheet is drawn with Compose, and its problem is not what it shows but what it exposes to accessibility services. A sighted user reads a label, sees a radio button next to it and connects the two. A screen reader works from the semantics tree, and in several places that tree either splits one control into two or leaves a control without a name.

The mode list is the clearest case. Each mode is a Row with a clickable modifier, and inside it sits a RadioButton with its own onClick. Both modifiers create a merging semantics node, and a merging node nested in another one stays separate. The outer node therefore carries the label and the helper text but no selected state, while the inner node carries the selected state but no text.

Take selectedType equal to "bluetooth" with canRemote false. Today the bluetooth row is announced with its label and helper text and nothing about being chosen, and the next stop is a selected radio button with no name. With four modes that makes eight stops. Under the new code the same input gives one node for bluetooth with its texts, the radio role and selected set to true, and the other three modes are one unselected node each, so there are four stops.

I get there by putting selectable on the Row with Role.RadioButton and passing null as the RadioButton's onClick. With a null callback the RadioButton only draws, so the row is the single owner of both the click and the state. The Column around the rows also gets selectableGroup, which tells accessibility services that the options belong together and exclude one another.

The alternative closest to the present code is to keep clickable and add a content description to each RadioButton. That would name the inner control, but it would leave two stops per mode and make the label be read twice. Clearing the semantics of the RadioButton and setting the selected state by hand on the row would also work, but it rebuilds what selectable already provides.

The locked state has a related flaw. When canRemote is true, the RadioButton is disabled, but the row stays clickable and checks canRemote only inside its lambda. Tapping "charger" in that state shows a press effect, calls the lambda, fails the condition and changes nothing, while a screen reader offers the row as something to activate. With enabled = !canRemote on selectable, the same tap never reaches onSelect, and the row is reported as disabled.

The check inside the lambda becomes redundant at that point, so I drop it and let the enabled argument carry the rule alone. The label and helper text also need to look unavailable, because today only the small radio circle changes. I apply an alpha of 0.38 to the text Column, which is the usual Material value for disabled content. I do not apply it to the whole row, because the RadioButton already uses its own disabled colours and would then be faded twice.

The auto-category switch has the same split in another form. The title is a plain Text, and the Switch next to it owns the toggle, so the switch is reached without any name. I put toggleable on the Row with Role.Switch and pass null to the Switch. If autoCategory is false, tapping the title does nothing today; under the new code it calls onAutoCategory with true, and so does a tap on the switch itself.

There is one layout detail to preserve here. A Switch with a callback reserves the minimum interactive size, and one with a null callback does not, so the row would shrink. I set heightIn(min = 48.dp) on the Row before toggleable, which keeps the touch target at the usual 48 dp. The RadioButton does not need this, because its size(20.dp) modifier already fixes its place in the layout.

The two section headers are nearly identical blocks: a title, a helper text and a 32 dp OutlinedIconButton whose icon has a null contentDescription. Both need the same two corrections, so I move the block into one private composable, SectionHeader, rather than correct two copies. It marks the title with heading(), which lets a screen reader user jump between sections, and it uses the title as the icon's description.

Using the title as the button's name is a compromise. Wording such as "more information about" would be better, but it needs a new translated string, and these lines already have the title in every language the sheet supports. Combined with the button role, it tells the user which section the button belongs to. The second title also has 16 dp of top padding inside the header, so SectionHeader takes a titleModifier and that padding stays exactly where it is.

The dialog has no title either, so nothing names the window when it opens. I call setTitle with R.string.recording_mode right after the BottomSheetDialog is built. A BottomSheetDialog requests a window without a title bar, so the text does not appear on screen, but accessibility services can use it as the window's name.

Some things must not move. ModeOptionList and ModeSettings are also called from Java with an explicit composer argument, so their parameters have to keep their order and types, and the same caution applies to RecordingOptions. The values passed to onSelect are still the recType strings, so nothing changes in what gets stored. The work-hours controls are a separate matter, and I leave them alone. The clickable import loses its last use and goes away, while the new modifiers and semantics functions need imports of their own.

Compose UI tests can pin this down through semantics. With selectedType "bluetooth", exactly one of four radio-role nodes should be selected, and clicking the "move" row should call onSelect once with "move". With canRemote true, all four nodes should be disabled and a tap should call nothing. Clicking the auto-category title should report the inverted value once, both section titles should be headings, and each section's info button should be found by its description. A selectedType that matches no mode should leave all four nodes unselected, as it does now.

@@ -4,7 +4,10 @@
  * hosts a ComposeView that runs ModeSettings. ModeSettings reads the stored values once into
  * remembered state, reads three flags that gate the UI, and passes all of them down with
  * write-back callbacks. RecordingOptions lays out the two sections without holding any state of
- * its own, and ModeOptionList draws the four mode rows as radio buttons. Values flow down as plain
+ * its own, SectionHeader draws the title, helper text and info button of one section, and
+ * ModeOptionList draws the four mode rows as one radio group. The mode rows and the auto-category
+ * row each handle input for the control they contain, so a screen reader meets one control with a
+ * name and a state instead of a text and an unnamed control. Values flow down as plain
  * parameters and changes flow back up through the lambdas, which update the remembered state first
  * so the sheet redraws, then store the new value.
  */
@@ -19,7 +22,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,10 +29,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -50,10 +56,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -84,6 +94,9 @@
         // The dialog is built here directly, so the sheet's content is the ComposeView set below
         // rather than a view returned from onCreateView.
         val bottomSheetDialog: BottomSheetDialog = BottomSheetDialog(requireContext())
+        // A bottom sheet dialog has no title bar, so this text is not drawn; it names the window
+        // for accessibility services.
+        bottomSheetDialog.setTitle(R.string.recording_mode)
         bottomSheetDialog.setContentView(ComposeView(requireContext()).apply {
             // -1 and -2 are ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT: the view takes
             // the full width, and its height fits the composed options, so the sheet sizes itself
@@ -192,33 +205,13 @@
             ) {
                 // Recording mode section
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Row(
-                        Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                            Text(
-                                stringResource(R.string.recording_mode),
-                                style = MaterialTheme.typography.titleMedium
-                            )
-                            Text(
-                                stringResource(R.string.recording_mode_helper),
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.bodySmall
-                            )
-                        }
-                        // onOne is the info action for the recording-mode section; the icon has no
-                        // content description.
-                        OutlinedIconButton(
-                            onClick = onOne,
-                            modifier = Modifier.size(32.dp),
-                            shape = CircleShape,
-                            border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
-                        ) {
-                            Icon(Icons.Filled.Info, contentDescription = null)
-                        }
-                    }
+                    // onOne is the info action for the recording-mode section.
+                    SectionHeader(
+                        title = stringResource(R.string.recording_mode),
+                        helper = stringResource(R.string.recording_mode_helper),
+                        onInfo = onOne,
+                        titleModifier = Modifier
+                    )
                     Spacer(Modifier.height(0.dp))
                     Surface(
                         modifier = Modifier.padding(0.dp),
@@ -232,35 +225,15 @@
                 }
                 // Auto category section
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Row(
-                        Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                            // The extra 16 dp of top padding adds to the 16 dp section spacing,
-                            // which widens the gap between the mode list and this title.
-                            Text(
-                                stringResource(R.string.auto_category_title),
-                                modifier = Modifier.padding(top = 16.dp),
-                                style = MaterialTheme.typography.titleMedium
-                            )
-                            Text(
-                                stringResource(R.string.auto_category_title_helper),
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.bodySmall
-                            )
-                        }
-                        // onTwo is the info action for the auto-category section.
-                        OutlinedIconButton(
-                            onClick = onTwo,
-                            modifier = Modifier.size(32.dp),
-                            shape = CircleShape,
-                            border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
-                        ) {
-                            Icon(Icons.Filled.Info, contentDescription = null)
-                        }
-                    }
+                    // onTwo is the info action for the auto-category section. The extra 16 dp of
+                    // top padding adds to the 16 dp section spacing, which widens the gap between
+                    // the mode list and this title.
+                    SectionHeader(
+                        title = stringResource(R.string.auto_category_title),
+                        helper = stringResource(R.string.auto_category_title_helper),
+                        onInfo = onTwo,
+                        titleModifier = Modifier.padding(top = 16.dp)
+                    )
                     Spacer(Modifier.height(0.dp))
                     Surface(
                         modifier = Modifier.padding(0.dp),
@@ -268,8 +241,18 @@
                         color = MaterialTheme.colorScheme.surfaceContainerLowest
                     ) {
                         Column(Modifier.padding(8.dp)) {
+                            // The whole row is the toggle, so its text names the switch and a tap
+                            // on either one passes the new checked value to onAutoCategory. The
+                            // row is never disabled. The minimum height keeps a 48 dp touch
+                            // target, which a Switch without a callback does not reserve itself.
                             Row(
-                                Modifier.fillMaxWidth(),
+                                Modifier.fillMaxWidth()
+                                    .heightIn(min = 48.dp)
+                                    .toggleable(
+                                        value = autoCategory,
+                                        role = Role.Switch,
+                                        onValueChange = onAutoCategory
+                                    ),
                                 horizontalArrangement = Arrangement.SpaceBetween,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
@@ -277,9 +260,8 @@
                                     stringResource(R.string.auto_category_title),
                                     style = MaterialTheme.typography.bodyMedium
                                 )
-                                // This switch is never disabled; it shows autoCategory and passes
-                                // the new checked value to onAutoCategory.
-                                Switch(checked = autoCategory, onCheckedChange = onAutoCategory)
+                                // Only draws the state; the row above handles input.
+                                Switch(checked = autoCategory, onCheckedChange = null)
                             }
                             Row(
                                 Modifier.fillMaxWidth(),
@@ -300,6 +282,41 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    // Draws the title, helper text and info button at the top of a section. The title is marked as
+    // a heading, so a screen reader can jump from section to section, and it also names the info
+    // button, whose icon has no text. titleModifier applies to the title alone.
+    @Composable
+    private fun SectionHeader(
+        title: String, helper: String, onInfo: Function0<Unit>, titleModifier: Modifier
+    ) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    title,
+                    modifier = titleModifier.semantics { heading() },
+                    style = MaterialTheme.typography.titleMedium
+                )
+                Text(
+                    helper,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            OutlinedIconButton(
+                onClick = onInfo,
+                modifier = Modifier.size(32.dp),
+                shape = CircleShape,
+                border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+            ) {
+                Icon(Icons.Filled.Info, contentDescription = title)
             }
         }
     }
@@ -333,7 +350,11 @@
                 R.string.manual_helper,
             )
         )
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // selectableGroup tells accessibility services that the rows are options of one choice.
+        Column(
+            Modifier.selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
             // Destructures each triple into the stored value, the label resource and the helper
             // resource.
             for ((recType, labelRes, subtitleRes) in singleItems) {
@@ -343,24 +364,37 @@
                     if (recType == "move" && hasProPriv) "${stringResource(labelRes)} *" else stringResource(
                         labelRes
                     )
-                // Both the whole row and its radio button can be clicked; both paths check
-                // canRemote, so when it is true neither one changes the selection.
+                // At most one row is selected, through an exact, case-sensitive match of
+                // selectedType against the stored value of this row.
+                val isSelected: Boolean = selectedType == recType
+                // The row is the only control: it holds the click, the selected state and the
+                // radio role, and its texts become the name of the option. When canRemote is true
+                // the row is disabled, so it neither reacts to a tap nor changes the selection.
                 Row(
                     Modifier.fillMaxWidth()
-                        .clickable { if (!canRemote) onSelect(recType) }
+                        .selectable(
+                            selected = isSelected,
+                            enabled = !canRemote,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(recType) }
+                        )
                         .padding(horizontal = 8.dp, vertical = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // At most one radio is selected, through an exact, case-sensitive match of
-                    // selectedType against the stored value of this row.
+                    // Only draws the state; without a callback it adds no second control.
                     RadioButton(
-                        selected = selectedType == recType,
-                        onClick = { if (!canRemote) onSelect(recType) },
+                        selected = isSelected,
+                        onClick = null,
                         modifier = Modifier.size(20.dp),
                         enabled = !canRemote
                     )
-                    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                    // Fades the texts of a locked row. The radio button is left out because it
+                    // already has its own disabled colours.
+                    Column(
+                        Modifier.alpha(if (canRemote) 0.38f else 1f),
+                        verticalArrangement = Arrangement.spacedBy(2.dp)
+                    ) {
                         Text(
                             label,
                             style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium)
